The view cache in the toolbar base activity is harder to read than it needs to be. The map is created as a raw type, and the lookup nests its null checks behind a local alias. It should read plainly and behave exactly as it does today.

`toolbarViews` is declared as `Map<Integer, View>` but initialised with a raw `new LinkedHashMap()`. That is an unchecked assignment for no reason.

`findCachedViewById` copies the field into a local `map`. It boxes the id by hand with `Integer.valueOf` at each use. It then nests two null checks, so the common path, a cache hit, ends up in the trailing `return view` after the larger `if` block. The comment about null results not being cached sits above the outer branch, away from the check it describes. None of this is wrong, but subclasses lean on the method constantly, looking up text views, progress bars, the search description and the toolbar itself. It deserves to be obvious at a glance.

I want the diamond operator on the field and a flat lookup with three steps. First, return early on a cache hit. Then fall back to `findViewById`. Finally, store the result only if it is non-null and return it either way. Autoboxing replaces the explicit `Integer.valueOf` calls and produces the same keys.

I considered `computeIfAbsent`, which also skips storing when the function yields null. But it probably needs a newer API level than this app targets on older devices, so I keep the explicit get-and-put.

The behaviour has to stay identical. A found view is stored and returned. A missing view returns null and is not stored, so a later call searches again. The existing comment moves next to the check it explains and stays accurate. The public field name and type and the method signature do not change, so every subclass call compiles as before.

Two examples:
- First call with `ViewIds.toolbar` while the toolbar is inflated. The cache misses, `findViewById` returns the toolbar, it is put under that id and returned. Both versions behave this way, and a second call returns it straight from the map.
- An id with no matching view. Both versions return null and leave the map untouched.

A test should pin down both cases, including that a view appearing after a null lookup is found on the next call.

@@ -20,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseToolbarActivity extends BaseActivity {
-    public Map<Integer, View> toolbarViews = new LinkedHashMap();
+    public Map<Integer, View> toolbarViews = new LinkedHashMap<>();
 
     @Override
     public void onBackPressed() {
@@ -64,17 +64,15 @@
     }
 
     public View findCachedViewById(int id) {
-        Map<Integer, View> map = this.toolbarViews;
-        View view = map.get(Integer.valueOf(id));
+        View view = this.toolbarViews.get(id);
+        if (view != null) {
+            return view;
+        }
+        view = findViewById(id);
         // Only views that are found get cached; a null result is not stored, so a later call
         // searches again.
-        if (view == null) {
-            View foundView = findViewById(id);
-            if (foundView == null) {
-                return null;
-            }
-            map.put(Integer.valueOf(id), foundView);
-            return foundView;
+        if (view != null) {
+            this.toolbarViews.put(id, view);
         }
         return view;
     }
